The futures handed out by this call adapter factory are always completed on whatever thread delivers the HTTP callback. Any stage chained without an explicit executor, such as thenApply or thenAccept, therefore runs on that network thread. Slow user code can then hold it up, and callers cannot move result handling to a thread of their choosing. Users should be able to give the factory an Executor that completes both flavours of future, body and response. The existing no-argument setup must keep its current behaviour. A future must never hang because that executor refuses the work.

Right now both adapters follow the same pattern. adapt wraps the HttpCall in a CallFuture, enqueues a callback and returns the future. Later the callback calls complete or completeExceptionally on that future directly, from inside onResponse or onFailure. CompletableFuture runs non-async dependent stages on the thread that completes the future. So every thenApply a caller attaches runs on whatever thread the call delivers its callback on. The factory has no way to change that. It has only the implicit no-argument constructor, and the adapters take nothing but the response type.

That is a real gap for an adapter whose whole purpose is asynchronous delivery. A caller who writes service.user().thenAccept(this::render) gets render running on the callback thread. The only escape is to remember thenAcceptAsync with an executor on every chain, at every call site. The natural fix sits at the point where this file completes the future. If the completion itself is submitted to an executor, every non-async stage chained to it follows.

I plan to give the factory a second public constructor that takes an Executor, and to keep an explicit no-argument constructor. The implicit default constructor disappears once another constructor is declared, so the explicit one is required for compatibility. The no-argument form stores null, which means "complete directly, as today". The Executor form rejects null through Objects.requireNonNull, so a caller cannot ask for an executor and silently get direct delivery. The chosen executor is exposed as a public final field, callbackExecutor, matching how the adapters already expose responseType.

The adapters need the executor too, because the callbacks are inner classes of the adapters. BodyFutureAdapter and ResponseFutureAdapter are public with public one-argument constructors, so other code may build them directly. I keep those constructors and have them delegate to new two-argument constructors with a null executor. That preserves exactly today's behaviour for anyone constructing them by hand. get passes the factory's callbackExecutor into the two-argument constructors in both branches, the plain body branch and the ValueHolder5 branch. The checks in front of them, the raw type test, the parameterization errors and the inner-type unwrapping, stay exactly as they are.

To avoid repeating the scheduling logic four times, once per callback method, I add a small static helper on the factory, deliver. It takes the executor, the future and a Runnable that performs the completion. With a null executor it just runs the Runnable on the current thread, which is the present behaviour. The callbacks are nested inside the factory, so they can call it unqualified. I prefer a helper over a base callback class. BodyCallback and ResponseCallback differ in what they complete the future with, and a helper keeps each callback's own logic readable in place.

The important edge case is rejection. If the executor is shut down or saturated, execute throws RejectedExecutionException. Letting that propagate out of onResponse would hand it to the call's dispatcher, and the future would never complete. A caller blocked on join would wait forever. So deliver catches the rejection and completes the future exceptionally with it, on the callback thread. That thread is the only one left, and it makes the failure visible. The constructor's javadoc states this so nobody is surprised to see a RejectedExecutionException come out of a future.

A second edge case is cancellation. CallFuture.cancel already cancels the call when asked with true, and its comment notes that a cancelled CompletableFuture cannot be completed again. Scheduling a task that can only be ignored wastes a slot on the executor. So when an executor is present and the future is already done, deliver skips scheduling. The check races with a concurrent cancel, but the race is harmless. A task that slips through still does nothing to a done future, which is the behaviour the existing comment relies on. In the direct path I leave the call unconditional, exactly as the code does today.

The bodies of the callbacks otherwise do not change in meaning. BodyCallback still checks response.source.successful, completing with response.value on success and failing with new HttpException(response) otherwise. That whole decision now sits inside the Runnable, so with an executor the HttpException is built on the executor thread, which does no harm. onFailure still passes the throwable through unchanged. ResponseCallback still completes with the whole response whatever its status. The comments above these methods stay accurate as written.

Take a concrete case: a method declared as returning CompletableFuture<User>, where the server answers 200. With the default factory, the flow is exactly the present one. BodyCallback.onResponse runs on the callback thread and completes the future with response.value, and a thenApply stage runs right there. With a factory built around a single-thread executor, onResponse only submits a task. The future is completed inside that task, and the thenApply stage runs on the executor's thread. The value the caller sees is the same User.

Now take a 404 on CompletableFuture<ValueHolder5<User>> with an executor that has already been shut down. Today there is no executor, and the future completes normally with the ValueHolder5 on the callback thread. Under the new lines with the dead executor, execute throws. deliver catches it, and the future completes exceptionally with that RejectedExecutionException rather than being left pending. With a working executor, the same 404 completes the future normally with the ValueHolder5, just on the executor thread. The status check stays with the caller, as the comment in ResponseCallback says.

The documentation needs mending in two spots. The header comment says the callback "completes or fails that same future". That is still true, but it now has to say where: on the callback's thread or on the configured executor. The class javadoc gains a paragraph explaining the default thread and the Executor option. Neither the protocol nor any stored format is touched. This is purely about which thread runs the completion.

Imports come with the change. Executor and RejectedExecutionException come from java.util.concurrent, next to the existing CompletableFuture import, and Objects comes from java.util for the constructor guard. Everything else the new code uses, CallFuture, HttpCall and the callback types, is already in the file.

Tests should pin down several things. With the no-argument factory, completion happens on the thread that invokes onResponse or onFailure. With an executor, completion happens only when the executor runs the submitted task; a manual executor that queues Runnables makes this easy to observe. Both adapters need coverage for both success and failure paths, including the 404 path of the body adapter, which must still fail with HttpException. A rejecting executor must leave the future completed exceptionally with RejectedExecutionException. Cancelling the future before the response arrives must result in no task being submitted. Passing null to the Executor constructor must throw NullPointerException.

Two other routes exist, but I am not taking them. One is completing directly and then returning future.thenApplyAsync(identity, executor). That would break cancellation, because cancelling the returned stage would no longer reach CallFuture.cancel and so would never cancel the call. The other is making the executor mandatory, which would change what existing callers of the no-argument form get. Submitting the completion itself keeps CallFuture as the object the caller holds, so cancel(true) still stops the request.

@@ -2,7 +2,8 @@
  * Turns HTTP calls into CompletableFuture values: get reads the declared return type and picks a
  * body adapter or a response adapter, and each adapter's adapt wraps the call in a CallFuture,
  * enqueues a callback on that call and returns the future at once. The callback later completes or
- * fails that same future, so the caller gets the result asynchronously. The call object is shared
+ * fails that same future, either on the callback's own thread or, when the factory was given an
+ * executor, on that executor, so the caller gets the result asynchronously. The call object is shared
  * by the future and the request, which is how cancelling the future can stop the request.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.HttpException;
 
@@ -26,8 +30,53 @@
  *   <li>{@code CompletableFuture<Response<T>>}, for cases where you need to inspect the HTTP status
  *       code or header fields or other transport-specific values.
  * </ul>
+ *
+ * <p>By default a future is completed on whatever thread delivers the call's callback, so dependent
+ * stages added without an explicit executor also run there. Create the factory with an
+ * {@link Executor} to complete futures on that executor instead.
  */
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Runs the completion of every adapted future, or {@code null} to complete directly on the
+     * callback's thread.
+     */
+    public final Executor callbackExecutor;
+
+    /** Creates a factory whose futures complete on the thread that delivers each callback. */
+    public CompletableFutureCallAdapterFactory() {
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Creates a factory whose futures are completed by tasks submitted to {@code callbackExecutor}.
+     * If the executor rejects a task, the future fails with the rejection instead of never
+     * completing.
+     */
+    public CompletableFutureCallAdapterFactory(Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor == null");
+    }
+
+    /**
+     * Runs {@code completion} directly when {@code executor} is {@code null}, otherwise submits it
+     * to the executor.
+     */
+    static void deliver(Executor executor, CompletableFuture<?> future, Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        // A future that is already done, for example after cancel, ignores any later completion,
+        // so no task is scheduled for it.
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
+    }
+
     @Override
     public final CallAdapter<?, ?> get(Type returnType, Annotation[] annotations) {
         // Any other raw return type gets null, meaning this factory offers no adapter for it.
@@ -49,7 +98,7 @@
         // CompletableFuture<ValueHolder5<User>> goes on below and gets a ResponseFutureAdapter,
         // also for User.
         if (ReflectUtils.rawTypeOf(innerType) != ValueHolder5.class) {
-            return new BodyFutureAdapter<>(innerType);
+            return new BodyFutureAdapter<>(innerType, callbackExecutor);
         }
 
         if (!(innerType instanceof ParameterizedType)) {
@@ -62,7 +111,7 @@
         // The adapter reports the inner body type as its response type even though its future
         // carries the whole ValueHolder5.
         Type responseType = ReflectUtils.parameterBound(0, (ParameterizedType) innerType);
-        return new ResponseFutureAdapter<>(responseType);
+        return new ResponseFutureAdapter<>(responseType, callbackExecutor);
     }
 
     /**
@@ -89,9 +138,15 @@
 
     public static final class BodyFutureAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
+        public final Executor callbackExecutor;
 
         public BodyFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public BodyFutureAdapter(Type responseType, Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -117,26 +172,34 @@
             public final void onResponse(Call<R> call, ValueHolder5<R> response) {
                 // An unsuccessful status, such as 404, does not deliver the body; the future fails
                 // with an HttpException built from the response.
-                if (response.source.successful) {
-                    future.complete(response.value);
-                } else {
-                    future.completeExceptionally(new HttpException(response));
-                }
+                deliver(callbackExecutor, future, () -> {
+                    if (response.source.successful) {
+                        future.complete(response.value);
+                    } else {
+                        future.completeExceptionally(new HttpException(response));
+                    }
+                });
             }
 
             @Override
             public final void onFailure(Call<R> call, Throwable t) {
                 // Transport failures pass the throwable through unchanged.
-                future.completeExceptionally(t);
+                deliver(callbackExecutor, future, () -> future.completeExceptionally(t));
             }
         }
     }
 
     public static final class ResponseFutureAdapter<R> implements CallAdapter<R, CompletableFuture<ValueHolder5<R>>> {
         public final Type responseType;
+        public final Executor callbackExecutor;
 
         public ResponseFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseFutureAdapter(Type responseType, Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -162,12 +225,12 @@
             public final void onResponse(Call<R> call, ValueHolder5<R> response) {
                 // Every response completes the future normally, whatever its status, leaving
                 // status checks to the caller.
-                future.complete(response);
+                deliver(callbackExecutor, future, () -> future.complete(response));
             }
 
             @Override
             public final void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                deliver(callbackExecutor, future, () -> future.completeExceptionally(t));
             }
         }
     }
